The store poster can be shared or saved before its QR code has arrived, because the code is fetched in the background and the three buttons never check for it. A user who taps quickly, or whose QR request fails, sends out a poster nobody can scan, and the tracking event still counts it. A share or save made while a requested code is missing should wait for it and then go ahead, tell the user what is happening, and try again after a failed fetch. The event should be sent only when the poster really goes out.

The poster exists to carry a scannable code, and that code is the one part of it that comes from the network while the screen is already open. loadMiniProgramImage builds the URL, hands it to Glide with the X-Access-Token header and returns at once. Glide then fills ivShareQrcode at some later moment, or never if the request fails. Nothing in the activity records which of those has happened, so nothing else can ask.

The three observers in initViewObservable act as if the image were always there. The two share observers turn binding.llShareContent into a bitmap the moment the event fires and pass it to ShareUtils.shareImage with 0 or 1, and the save observer gives the same view to BillUtil.saveBill. Each then sends store_index_view. If the tap comes before the image does, the picture is taken of a poster with no QR image in it, and the event records a successful poster share all the same.

Take a store with storeType 1, id 7 and source 3. The URL ends in rule=store|group|7&source=3, and the request is under way when the user taps the chat share button. Under the present lines shareImage runs immediately with 0 and a bitmap lacking the code, and the event goes out with store_type set to the second label. The recipient gets a store name and picture but no way to open the store from them.

Under the new lines the same tap finds the state LOADING. The share is kept in pendingExport, a short message says the code is loading, and neither shareImage nor the tracking call runs. When the image arrives, the state becomes READY, the kept action runs once with the same 0, and the event follows with the same five fields. If the image is already in place when the user taps, the share happens straight away as it does now.

The failure case deserves its own example. Suppose the request for that store fails and the user then taps save. Today saveBill stores the incomplete poster, and nothing in the load call reacts to the failure. With the change the state is FAILED, so the tap is kept, the loading message appears and loadMiniProgramImage runs again. If that attempt succeeds the poster is saved complete. If it fails, the kept action is dropped and a second message asks the user to retry, which the next tap does.

I need four states rather than a boolean. LOADING and FAILED both mean the poster is incomplete, but only FAILED should start a new request. NONE covers the case where no QR image was ever requested, which is probably what happens when the activity is opened without any poster data. Waiting there would mean waiting forever, so NONE lets the action through exactly as today. I set LOADING just before the Glide call, so that a callback arriving during the call cannot be overwritten by it.

A simpler idea is to check whether ivShareQrcode has a drawable at the time of the tap. I reject it because a placeholder set in the layout would pass that check, and because it gives no signal for when to resume. Disabling the buttons until the image lands is another option, but the taps arrive here as view model events, so the enabling would have to live in the layout or the view model. It would also leave the user with dead buttons and no explanation after a failure.

For the callbacks I use a DrawableImageViewTarget around the same image view instead of a request listener. Its onResourceReady and onLoadFailed let me call super first, so the view is filled by the usual Glide code before my state changes. The listener interface has changed the nullability of its parameters between Glide releases, which matters for Kotlin overrides, while these target methods are steadier. One difference is that passing a target skips the transformation Glide picks from the view's scale type; the view still scales what it draws, so I expect the same look, but it is worth a glance on a device.

Timing on arrival needs care. When onResourceReady returns from super, the image view has its drawable but may not have been laid out again, for instance if its size depends on the content. Taking the bitmap right there could still miss the code. So the kept action is posted to ivShareQrcode and runs after the pending layout pass. I clear pendingExport at the same point, so a later callback cannot share the poster twice.

Only one action is kept. If the user taps share twice while waiting, one share follows, and if they tap share and then save, only the save happens. I prefer that to a queue, because a queue would open the share flow several times in a row for somebody who was merely impatient. The latest tap is the best evidence of what they want.

The tracking call has to move along with the deferred work, otherwise a tap that never produces a poster would still be counted. The three observers send identical payloads, so a single exportPoster can run the given action and then send the event, and each observer shrinks to the one line in which it differs. The event name, the keys and the fixed values stay as they are, as does the rule that a storeType of 0 gets the first label and anything else the second. The order of share or save first, event second, also stays.

There is one deliberate cost. A user whose QR request keeps failing can no longer share or save the poster at all, where today they get an incomplete one. I think that is right, since a poster without its code fails at its only purpose, and the message tells them why nothing went out. The header comment says each event uses the rendered view and then sends the tracking event, so it has to mention the waiting as well.

A Robolectric test already builds this activity and runs it through setup, and nothing in its construction changes. New tests should hold the QR response back, fire each of the three events and check that no share, save or event happens until the image arrives, then exactly one of each. They should also pin the failure path: one failed load, a tap that starts a second request, and a dropped action if that fails too. Finally, with no request made, an action should still run immediately.

@@ -4,17 +4,22 @@
  * QR code image. That order matters, because the QR URL depends on the copied id, storeType and
  * source. Each of the three view-model events uses the rendered binding.llShareContent view and
  * then sends the same store_index_view tracking event. That event's payload carries store fields
- * rather than goods fields.
+ * rather than goods fields. When a QR image was requested, each event first waits until that image
+ * has arrived, so that no poster goes out without it.
  */
 package com.solteria.lib_common.ui.poster
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.TakeoutStorePosterBean
 import com.solteria.lib_base.data.net.RetrofitClient
@@ -33,6 +38,14 @@
     override fun initContentView() = R.layout.common_activity_takeout_store_poster
 
     override fun initVariableId() = BR.viewModel
+
+    // NONE means that no QR image was requested, so there is nothing to wait for.
+    private enum class QrCodeState { NONE, LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.NONE
+
+    // The latest share or save that is waiting for the QR image.
+    private var pendingExport: (() -> Unit)? = null
 
     /**
      * Sets the toolbar, fills the store fields from the intent and then starts the QR load.
@@ -64,44 +77,15 @@
         viewModel.uc.onWeChatShareEvent.observe(this) {
             // Sends 0 here and 1 in the moments observer. Apart from that, both observers do the
             // same thing.
-            ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 0)
-            viewModel.sendBurialPointEvent(
-                "store_index_view", JSONObject().apply {
-                    put("store_id", viewModel.id)
-                    put("store_name", viewModel.name.get())
-                    // A storeType of 0 is reported with the first label. Any other value gets the
-                    // second label.
-                    put("store_type", if (viewModel.storeType == 0) "外卖" else "到店")
-                    put("share_or_collect", "分享")
-                    put("share_method", "海报")
-                }
-            )
+            exportPoster { ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 0) }
         }
         viewModel.uc.onWeChatMomentsShareEvent.observe(this) {
-            ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 1)
-            viewModel.sendBurialPointEvent(
-                "store_index_view", JSONObject().apply {
-                    put("store_id", viewModel.id)
-                    put("store_name", viewModel.name.get())
-                    put("store_type", if (viewModel.storeType == 0) "外卖" else "到店")
-                    put("share_or_collect", "分享")
-                    put("share_method", "海报")
-                }
-            )
+            exportPoster { ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 1) }
         }
         viewModel.uc.onSaveImageEvent.observe(this) {
             // Saves the view directly rather than sharing a bitmap, but it reports the same store
             // payload.
-            BillUtil.saveBill(this, binding.llShareContent)
-            viewModel.sendBurialPointEvent(
-                "store_index_view", JSONObject().apply {
-                    put("store_id", viewModel.id)
-                    put("store_name", viewModel.name.get())
-                    put("store_type", if (viewModel.storeType == 0) "外卖" else "到店")
-                    put("share_or_collect", "分享")
-                    put("share_method", "海报")
-                }
-            )
+            exportPoster { BillUtil.saveBill(this, binding.llShareContent) }
         }
     }
 
@@ -117,6 +101,7 @@
         val url =
             "${RetrofitClient.baseUrl}jeecg-user/user/share/generateQrCode?rule=store|${if (viewModel.storeType == 0) "shop" else "group"}|${viewModel.id}&source=${viewModel.source.get()}"
         Log.i("cccccccccccccc", url)
+        qrCodeState = QrCodeState.LOADING
         // Glide loads the image asynchronously into ivShareQrcode, sending the header built above.
         Glide.with(this).load(
             GlideUrl(
@@ -124,7 +109,51 @@
                     .addHeader("X-Access-Token", token!!)
                     .build()
             )
-        ).into(binding.ivShareQrcode)
+        ).into(object : DrawableImageViewTarget(binding.ivShareQrcode) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                qrCodeState = QrCodeState.READY
+                // Posted, so that the QR image is laid out before the poster is drawn.
+                pendingExport?.let { export ->
+                    binding.ivShareQrcode.post { exportPoster(export) }
+                }
+                pendingExport = null
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                qrCodeState = QrCodeState.FAILED
+                if (pendingExport != null) {
+                    pendingExport = null
+                    Toast.makeText(this@TakeoutStorePosterActivity, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the share or save and then reports it. While a requested QR image is missing, the export
+     * is kept for later instead, replacing any earlier one, and a failed load is started again.
+     */
+    private fun exportPoster(export: () -> Unit) {
+        if (qrCodeState == QrCodeState.LOADING || qrCodeState == QrCodeState.FAILED) {
+            pendingExport = export
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (qrCodeState == QrCodeState.FAILED) loadMiniProgramImage()
+            return
+        }
+        export()
+        viewModel.sendBurialPointEvent(
+            "store_index_view", JSONObject().apply {
+                put("store_id", viewModel.id)
+                put("store_name", viewModel.name.get())
+                // A storeType of 0 is reported with the first label. Any other value gets the
+                // second label.
+                put("store_type", if (viewModel.storeType == 0) "外卖" else "到店")
+                put("share_or_collect", "分享")
+                put("share_method", "海报")
+            }
+        )
     }
 
 }
